Looking up the type 3 promotional entry, or refreshing with type 3 requested, always counts as showing it: the picked image is written down as used for today straight away. Code that only wants to preload the entry, or check whether there is one, burns that day's showing and the next lookup moves on to another entry or to nothing. Please let callers read or refresh type 3 without using up the showing, and let them record the showing once the entry is really on screen. Existing lookups and refreshes must keep behaving exactly as they do now.

The type 3 lookup does two jobs in one step. It walks the entries, compares the date string stored under each image URL with today's formatted date, and takes the first entry with no stored date or a different one. In the same branch it writes today's date against that URL, before the entry has been returned to anyone. So the stored mark says that an entry was picked, although what matters to the once-a-day rule is whether a user saw it.

The refresh path inherits this. After replacing the local rows it reads the requested type back through the same lookup, and the comment there says outright that this includes the type 3 shown-today marking. A refresh started early, to have the entry and its image ready, therefore costs a showing before the callback is even run on the UI thread. If the screen is never reached, the showing is lost for that day and nothing in the result tells the caller so.

Take two type 3 entries with image URLs a.png and b.png, in that order, neither with a stored date. Today getCustomizesByType(3) returns the a.png entry and stores today's date under a.png. A second call on the same day returns the b.png entry, and a third returns an empty list. A caller that checks first and displays afterwards shows b.png and never a.png, and one that checks twice before displaying has nothing left to show.

The need is to separate choosing from recording. I give the lookup a second form with a recordShown argument, and the existing one-argument form passes true. With true, the branch picks and writes just as before. With false it picks by the same test and leaves the store alone. In the example, three calls with false all return the a.png entry and a.png still has no stored date, so the answer stays stable until somebody declares it shown.

Choosing without recording is only half of the feature, since the caller then needs a way to record. A public markShown takes the entry and writes today's date under its image URL, through the same helper that the picking branch uses. It sits beside markClosed, which already has the shape of a caller reporting what happened to an entry. Continuing the example, after markShown on the a.png entry the next lookup of either form returns b.png, just as it would after a recording lookup today.

The refresh needs the same choice, because its read-back happens inside the background task and a caller has no chance to step in between. So fetchCustomizes gets a form with recordShown too, and the three-argument form hands over true. With the two entries above, fetchCustomizes(3, false, callback) followed by getCustomizesByType(3) currently gives a.png to the callback and b.png to the lookup. If the refresh passes false for recordShown, both get a.png, and the second call is the one that spends it.

I considered simply moving the write out of the lookup and making every caller report the showing. That is cleaner on paper, but any present caller that relies on the lookup to advance would then get the same entry all day. Undoing a mark after the fact is no better: the caller would have to know whether a display followed, and between the write and the undo another lookup would already have skipped the entry. An explicit argument with the old behaviour behind the old signature avoids both problems.

The stored data does not change. The key is still the bare image URL and the value is still the output of DateUtils.dateFormat for the current moment, so marks written before this change are honoured afterwards. I move the comparison and the write into two small private helpers, with the formatting in a third, so that the lookup and markShown cannot drift apart on key or format. The comparison keeps its meaning: an empty stored value or one different from today's date leaves the entry eligible.

There are a few edges. An entry without an image has no key to record under, so markShown returns without writing for it. Two entries that share an image URL also share a mark, which is already so, because the URL is the key. If an entry is read just before midnight and displayed just after, markShown stores the new day, which is the day on which it was seen; a recording lookup would have stored the old one.

Reading without recording also opens a small window: two screens that both read with false before either reports will get the same entry. I accept that, since it follows from asking not to reserve anything, and a caller that wants the reservation can keep using the recording form. Calling markShown twice on one day stores the same string twice, so a repeated display callback does no harm. For types other than 3 the argument has no effect, and the method comments say so.

The manager registry builds this class with its no-argument constructor, and that still compiles, as I add no constructor. The field it fills is probably declared as the data source interface, in which case callers need the concrete type to reach the new forms until the interface offers them; that still has to be checked. I leave the interface alone here. The comment at the read-back and the class header both describe the marking, so they have to mention the new choice.

A test should pin down both sides. With two unmarked type 3 entries, the one-argument lookup must still give the first, then the second, then an empty list. The non-recording lookup must give the first entry repeatedly and leave its stored value as it was, and after markShown the second entry must come up. The same pair of checks belongs on the refresh, looking at what the callback receives and what a following lookup returns. A stored date from an earlier day should leave the entry eligible in both forms.

@@ -4,7 +4,8 @@
  * background thread, replaces the local table, re-reads the requested type and reports on the UI
  * thread. The lookup methods read only the local table. Closed marks live in CacheStore under
  * location_uuid keys, and shown-today marks for type 3 live in the PrefsManager store, keyed by
- * image URL.
+ * image URL. Type 3 can also be read without spending such a mark, in which case markShown records
+ * the showing once the entry has been displayed.
  */
 package com.belrebex.qoffice.biz.advert.data.impl;
 
@@ -40,6 +41,15 @@
 
     @Override
     public void fetchCustomizes(int loction, boolean loadAll, final DataCallback<List<Customize>> callback) {
+        fetchCustomizes(loction, loadAll, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, except that with recordShown false a type 3 entry reaches
+     * the callback without using up its showing for today. Other types ignore recordShown.
+     */
+    public void fetchCustomizes(int loction, boolean loadAll, final boolean recordShown,
+                                final DataCallback<List<Customize>> callback) {
         CustomizeConverter converter = new CustomizeConverter();
         final CustomizeLocalStore localStore = DbManager.getInstance().getAdvertDataManager();
         final String uid = LoginDataManager.getInstance().getUid();
@@ -66,8 +76,9 @@
                         localStore.deleteAll2();
                         localStore.insertAll(converter.toEntityList(coArrayList));
                         // Reading back through getCustomizesByType gives the callback the same
-                        // filtering as a local lookup, including the type 3 shown-today marking.
-                        final ArrayList<Customize> cached = getCustomizesByType(loction);
+                        // filtering as a local lookup. A type 3 entry is marked as shown today
+                        // only when recordShown is set.
+                        final ArrayList<Customize> cached = getCustomizesByType(loction, recordShown);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,6 +118,14 @@
 
     @Override
     public ArrayList<Customize> getCustomizesByType(int type) {
+        return getCustomizesByType(type, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that with recordShown false the picked type 3 entry
+     * stays eligible today until markShown is called for it. Other types ignore recordShown.
+     */
+    public ArrayList<Customize> getCustomizesByType(int type, boolean recordShown) {
         List<CustomizeEntity> entities = DbManager.getInstance().getAdvertDataManager().queryByLocation(type);
         CustomizeConverter converter = new CustomizeConverter();
         ArrayList<Customize> customizes = converter.toCustomizeList(entities);
@@ -123,19 +142,14 @@
                         continue;
                     }
 
-                    // The store maps an image URL to the last date string on which it was picked.
-                    // A URL is eligible when it has no entry or an entry other than today's
-                    // formatted date.
-                    String temp = PrefsManager.getStore()
-                            .getString(imgUrl);
-                    String dateFormat = DateUtils.dateFormat
-                            .format(new Date(System.currentTimeMillis()));
-                    if (TextUtils.isEmpty(temp) || !temp.equals(dateFormat)) {
+                    if (!isShownToday(imgUrl)) {
                         result = customize;
-                        // Picking an entry records today against its URL, so a second call on the
-                        // same day skips it and takes the next one. Once all have been used, the
-                        // result is an empty list.
-                        PrefsManager.getStore().putStringSync(imgUrl, dateFormat);
+                        // Recording today against the URL makes a second call on the same day skip
+                        // it and take the next one. Once all have been used, the result is an empty
+                        // list. Without recording, the same entry is picked again.
+                        if (recordShown) {
+                            recordShownToday(imgUrl);
+                        }
                         break;
                     }
                 }
@@ -155,6 +169,34 @@
        // The key is the location, an underscore and the uuid, so location 2 with entry abc gives
        // 2_abc.
        CacheStore.getInstance().putBoolean(location + "_" + customize.getUUid(), true);
+    }
+
+    /**
+     * Records that a type 3 entry has been displayed today, for callers that read it without
+     * recording. Later type 3 lookups on the same day skip it.
+     */
+    public void markShown(Customize customize) {
+        String imgUrl = customize.getImgUrl();
+        // Marks are keyed by image URL, so an entry without an image has nothing to record.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        recordShownToday(imgUrl);
+    }
+
+    private boolean isShownToday(String imgUrl) {
+        // The store maps an image URL to the last date string on which it was recorded as shown. No
+        // entry, or an entry other than today's formatted date, means not shown today.
+        String temp = PrefsManager.getStore().getString(imgUrl);
+        return !TextUtils.isEmpty(temp) && temp.equals(formatToday());
+    }
+
+    private void recordShownToday(String imgUrl) {
+        PrefsManager.getStore().putStringSync(imgUrl, formatToday());
+    }
+
+    private String formatToday() {
+        return DateUtils.dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     private boolean isClosed(Customize customize, int location) {
